The signer appends a query parameter to the canonical resource only when its name is in the shared, fixed sub-resource set. A caller who sends a parameter that the service expects to be signed, but that the set does not list, gets a string to sign without it, and the service will probably refuse the signature. Let whoever creates a signer state further parameter names to be signed, for that signer alone. Those names should be sorted and written exactly like the known ones. Signers created as they are today must produce the same signatures.

The canonical resource is the path followed by the request parameters that count as sub-resources. The loop sorts all parameter names and then asks one question of each: is it in SubResourceSet.names? If not, the name is skipped silently. The signer has a single constructor, taking an Object and a byte that go straight to the superclass, so whoever builds one has no say in that question.

That matters because both sides have to derive the same string. If the service counts a parameter as a sub-resource and this code does not, the two strings differ and so do the signatures. The caller would then probably see only a signature mismatch, with nothing pointing at the skipped parameter. The set is also shared, so it is the wrong place for a name that matters to one endpoint or one kind of request.

Take a path of /b/o with the parameters acl (empty), feature=on and uploadId=7, and suppose feature is not in the shared set. Today the resource comes out as /b/o?acl&uploadId=7. With a signer told about feature, it becomes /b/o?acl&feature=on&uploadId=7. With feature=on as the only parameter, today's result is the bare /b/o, and the new one is /b/o?feature=on. The second case shows that the leading question mark needs no special care, because the separator is only written once a name has been accepted.

I considered adding the names to SubResourceSet.names at run time. That would change the result for every signer in the process, and the outcome would depend on which code ran first. Signing every parameter is no better, since it would alter strings that match today. A setter would let the answer change between two requests on the same signer. A second constructor that takes the extra names avoids all of this: the choice is made once, belongs to one instance, and sits in a final field.

The existing constructor keeps its signature and passes an empty collection to the new one. For a signer built that way the extra lookup is always false, so the condition reduces to the shared set lookup it is now. The super call still receives the same two arguments. Nothing that creates a signer today has to change, and its canonical resource stays the same.

The new constructor copies the names into its own HashSet, so a caller who later alters the collection does not alter what gets signed. A name that is both in the shared set and among the extras is still written once, because the loop walks the request's parameters and not the lists of names. An extra name that the request does not carry adds nothing, for the same reason. Names are compared exactly, case included, as the plain contains call does already. A null collection fails at construction, which I prefer to treating it quietly as no extras, since a caller with none has the shorter constructor.

I put the test of a name into a small private method, isSignedSubResource, so the loop still reads as one condition and the rule has one home. Sorting happens before that test and covers all names, which is why an extra name lands between known ones and not after them. Two comments need to follow: the description at the top, which speaks only of sorted sub-resource parameters, and the one above the sort, which says that only names in the sub-resource set are appended.

A test should pin three things. A signer from the two-argument constructor must give the same Authorization value as before for a request that carries an unlisted parameter. A signer given that name must give the value computed over the resource with the parameter in its sorted place, ideally with one known name on each side so that order and separators are both checked. And changing the caller's collection after construction must leave the signature as it was. An extra name with a blank value is worth a case too, since it should be written as the name alone.

@@ -2,7 +2,8 @@
  * Signs a request in the OSS header scheme. The string to sign is a leading value, selected
  * headers and a canonical resource; it is signed with HMAC-SHA1 using the access key secret. The
  * result is added as an Authorization header of the form "OSS id:signature". The canonical
- * resource is the payload path plus sorted sub-resource parameters.
+ * resource is the payload path plus sorted sub-resource parameters. A signer can be given extra
+ * parameter names to sign besides the shared sub-resource set.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,10 @@
 import java.util.TreeMap;
 
 public final class OssRequestSigner extends OutputWriter {
+    // Parameter names that this signer treats as sub-resources in addition to
+    // SubResourceSet.names. Empty unless given at construction.
+    private final Set<String> extraSubResources;
+
     @Override
     public final void applyCredentials(SignableRequest signableRequest, OssCredentials ossCredentials) {
         String accessKeyId = ossCredentials.accessKeyId;
@@ -73,13 +81,14 @@
             StringBuilder sb = new StringBuilder(path);
             if (linkedHashMap != null) {
                 char c = '?';
-                // Parameter names are sorted, and only names in the sub-resource set are appended:
-                // the first after '?' and the rest after '&'. A null or blank value writes the
-                // name alone, so acl empty and uploadId=7 give ?acl&uploadId=7.
+                // Parameter names are sorted, and only names in the sub-resource set or among this
+                // signer's extra names are appended: the first after '?' and the rest after '&'.
+                // A null or blank value writes the name alone, so acl empty and uploadId=7 give
+                // ?acl&uploadId=7.
                 String[] strArr = (String[]) linkedHashMap.keySet().toArray(new String[linkedHashMap.size()]);
                 Arrays.sort(strArr);
                 for (String name : strArr) {
-                    if (SubResourceSet.names.contains(name)) {
+                    if (isSignedSubResource(name)) {
                         sb.append(c);
                         sb.append(name);
                         String parameterValue = (String) linkedHashMap.get(name);
@@ -111,7 +120,20 @@
         LogUtils.error("Resource path should start with slash character");
     }
 
+    // A parameter is signed when it is in the shared set or was named for this signer. Names are
+    // compared exactly, including case.
+    private boolean isSignedSubResource(String name) {
+        return SubResourceSet.names.contains(name) || this.extraSubResources.contains(name);
+    }
+
     public OssRequestSigner(Object obj, byte b) {
+        this(obj, b, Collections.<String>emptySet());
+    }
+
+    // extraSubResources holds further parameter names to include in the canonical resource. It
+    // must not be null, and it is copied, so later changes to it do not affect this signer.
+    public OssRequestSigner(Object obj, byte b, Collection<String> extraSubResources) {
         super(obj, b);
+        this.extraSubResources = new HashSet<String>(extraSubResources);
     }
 }
